loadAndSave compresses the downloaded picture and writes it to disk on the main thread, so the interface stalls while a large image is saved. It also calls the success callback with a path when the file could not be opened, so a caller may go on to use a missing or outdated file.

Do the compression and writing off the main thread, and still call both callbacks on the main thread. The path stays as it is today, and the file behind it must match the bitmap when success is reported. A failed save must reach the failure callback. saveAsJpeg and loadAndSaveSimple keep their behaviour.

The header comment states the cause directly: results arrive on the main thread, so the file write in SaveCallback runs there. In onSuccess, saveAsJpeg is called inline, and it runs bitmap.compress at quality 100 into a FileOutputStream before successCallback is reached. JPEG encoding takes time proportional to the number of pixels, so a large picture keeps the main thread busy for the whole encode plus the disk write.

The second weakness is the result of the save. saveAsJpeg catches FileNotFoundException, prints it and returns filePath regardless, and it ignores the Boolean that compress returns. onSuccess therefore has no way to tell a written file from a missing one. This belongs to the same piece of work, because once the write runs on another thread I have to decide what happens to its outcome anyway.

The obvious move is to run the existing saveAsJpeg call on an executor and post successCallback back to the main thread. That is not enough, because every save uses the same name, qq.png. Today the write and the callback happen in one uninterrupted step on the main thread, so a file that was written successfully always belongs to the bitmap being reported. With a plain background write, a second save could truncate qq.png after the first one has finished but before its callback has run, and the first caller would receive the second picture or half of it.

Giving each URL its own file name would avoid that clash, but it changes the path that callers receive, and the cache directory would grow with every new URL. Other code may also read qq.png by name, which I would have to check first. I prefer to keep the path and write each save to its own temporary file beside the target. The temporary file is then renamed to the target on the main thread, immediately before the callback. No other save can replace qq.png between the rename and the callback, because all these renames run on that same thread.

The rename is still a file system operation on the main thread, but it moves no image data, so its cost does not grow with the picture. Keeping the temporary file in the same directory also means the rename stays within one file system. On Android a rename replaces an existing target, so the old qq.png does not have to be deleted first. A reader that already has the old file open also keeps its complete content, whereas opening a FileOutputStream on the same path truncates the file under that reader.

Take two loads, A and B, whose bitmaps arrive right after each other in a fresh process. Under the present lines, A is encoded into qq.png and reported, then B is encoded into qq.png and reported, all on the main thread. Under the new lines, A goes to qq.png.1.tmp and B to qq.png.2.tmp on the background thread. A's posted step renames the first file to qq.png and calls A's successCallback, and B's step does the same later. Both callers receive the same path as before, with the right content at the moment of the call.

A single-thread executor is enough and keeps the order simple. Saves run in the order in which onSuccess hands them over, and the main Handler runs its posted steps in that same order, so the last bitmap delivered is also the last one to become qq.png. A thread pool could let a small later picture overtake a large earlier one, which would leave the older picture in the file.

Now take a load whose target directory does not exist. At present FileOutputStream throws FileNotFoundException, saveAsJpeg prints it and returns the path, and successCallback receives the bitmap with a path to nothing. With the new code the exception is printed, the written flag is false, the rename is skipped and onFailure is invoked once for that result. The same happens when compress returns false or the rename fails, and any partial temporary file is deleted.

On the background thread I catch Exception rather than only FileNotFoundException. An IOException from closing the stream propagates out of onSuccess today, but on the executor there is no caller to receive it, and the load would end with neither callback. The stack trace is still printed, in the way this file already does it. A process killed in the middle of a save can leave a temporary file behind, but the numbering starts again at 1 in the next process, so later saves reuse those names instead of piling up new ones.

saveAsJpeg has to stay exactly as it is for its own callers. PublishFragment calls it directly with a bitmap and a cover path, so it must remain synchronous, return the path and swallow only FileNotFoundException. I move just the stream and compress part into a shared private function that returns the compress result, and saveAsJpeg keeps ignoring that result. The two share classes call loadAndSaveSimple, which writes no file, so it needs no change.

One consequence is that successCallback now runs some time after onSuccess has returned. The callback may then find its screen already closed, though a network load has that property anyway. The bitmap must also stay valid until the save has finished. The loader probably hands over a bitmap it does not recycle afterwards, but that still has to be checked in BitmapLoader. If a bitmap is already recycled when compress starts, the resulting exception ends in the failure callback and not in a crash.

A test should check that successCallback runs on the main looper, receives the qq.png path and finds a decodable file there. It should deliver two different bitmaps back to back and compare the file content inside each callback with the matching bitmap. It should also point the save at an unwritable directory, and expect the failure lambda, no success call and no leftover temporary file. Finally, saveAsJpeg with an unopenable path should still return that path without throwing.

@@ -3,22 +3,36 @@
  * saving variant writes the delivered bitmap to a fixed file in CachePaths.CACHE_DIR and passes
  * both the bitmap and the path on, while the simple variant passes only the bitmap. In both
  * adapters, onFailure and onStart invoke the optional failure lambda. Results arrive on the main
- * thread, so the file write in SaveCallback runs there.
+ * thread; SaveCallback hands the file write to a background thread and reports back on the main
+ * thread. A save that fails also invokes the failure lambda.
  */
 package app.bitmap2
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 图片保存工具类
  */
 object ImageSaver {
 
+    // A single thread, so that saves finish in the order in which the bitmaps were delivered.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the temporary files, so that a save waiting to be reported is not overwritten.
+    private val saveCount = AtomicInteger()
+
     /**
-     * 加载图片并保存到缓存目录
+     * 加载图片并保存到缓存目录（后台写入文件，回调在主线程执行，保存失败时调用 onFailure）
      */
     fun loadAndSave(
         url: String,
@@ -39,6 +53,32 @@
         BitmapLoader.getInstance().loadBitmap(url, SimpleSaveCallback(successCallback, onFailure))
     }
 
+    /**
+     * 在后台线程保存 Bitmap，并在主线程回调保存结果
+     */
+    private fun saveInBackground(bitmap: Bitmap, filePath: String, onResult: (Boolean) -> Unit) {
+        val tempFile = File(filePath + "." + saveCount.incrementAndGet() + ".tmp")
+        saveExecutor.execute {
+            val written = try {
+                writeJpeg(bitmap, tempFile.path)
+            } catch (e: Exception) {
+                // No caller can receive an exception on this thread, so each one becomes a failed
+                // save.
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                // The rename happens in the same main thread step as the callback, so no other
+                // save can replace the file between the two.
+                val saved = written && tempFile.renameTo(File(filePath))
+                if (!saved) {
+                    tempFile.delete()
+                }
+                onResult(saved)
+            }
+        }
+    }
+
     private class SaveCallback(
         private val successCallback: (Bitmap, String) -> Unit,
         private val onFailure: (() -> Unit)?
@@ -48,8 +88,13 @@
             // Every save uses the same file name, so each successful load overwrites the previous
             // file.
             val path = CachePaths.CACHE_DIR + "qq.png"
-            val filePath = saveAsJpeg(result, path)
-            successCallback(result, filePath)
+            saveInBackground(result, path) { saved ->
+                if (saved) {
+                    successCallback(result, path)
+                } else {
+                    onFailure?.invoke()
+                }
+            }
         }
 
         override fun onFailure(uri: Uri, throwable: Throwable?) {
@@ -87,18 +132,24 @@
      */
     fun saveAsJpeg(bitmap: Bitmap, filePath: String): String {
         try {
-            // use closes the stream after compress, whether compress returns or throws; a quality
-            // of 100 is the highest JPEG quality.
-            FileOutputStream(filePath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
+            writeJpeg(bitmap, filePath)
         } catch (e: FileNotFoundException) {
             // Only FileNotFoundException is caught here; other exceptions, such as an IOException
             // from closing the stream, propagate to the caller.
             e.printStackTrace()
         }
-        // The path is returned unchanged whether or not the file was written, so SaveCallback
-        // passes it on either way.
+        // The path is returned unchanged whether or not the file was written.
         return filePath
     }
+
+    /**
+     * 写入 JPEG 数据，返回压缩是否成功
+     */
+    private fun writeJpeg(bitmap: Bitmap, filePath: String): Boolean {
+        // use closes the stream after compress, whether compress returns or throws; a quality
+        // of 100 is the highest JPEG quality.
+        return FileOutputStream(filePath).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    }
 }
